The map fragment's camera callbacks print the mean photo position, which is fixed once the photos load. Their log lines therefore never show where the camera is or why it started moving, so panning and zoom problems cannot be traced from the log. Each camera event should log the camera's actual target, zoom, bearing and tilt, and move starts should give a readable reason.

Four listener methods are set on the map in startDemo: onCameraIdle, onCameraMoveCanceled, onCameraMove and onCameraMoveStarted. Today each one prints mCenterLat and mCenterLon. Those two fields are the mean of the located photos. loadData computes them once and nothing reassigns them. Every camera line in the log therefore repeats the same pair however far the user pans or zooms. Take photos at (10, 20) and (12, 24). The idle log reads "mCenterLat:11.0 mCenterLon:22.0" right after the initial moveCamera. It reads the same after the user has dragged the map to the other side of the world. onCameraMoveStarted also receives a reason code but prints only the bare integer.

The information that is actually wanted is already on the map object: mMap.getCameraPosition() carries the target, zoom, bearing and tilt. I plan a small private helper that formats that position into one string. All four listeners will use it, so their lines stay consistent and short. With the same two photos, the first idle event then logs "target:11.0,22.0 zoom:9.5 bearing:0.0 tilt:0.0". After a pan it shows the new target and zoom instead of the stale mean. I keep the mean in the idle line only. That is the one place where comparing the resting camera with the photos' centre is useful. Repeating it on every move frame would only add noise.

I considered calling getMap() in the helper, as startDemo does. I reject that because getMap() calls setUpMapIfNeeded, which can issue another getMapAsync request when mMap is null. A log statement must not trigger map setup. The helper reads mMap directly and returns "map:null" if it is unset. That should not happen, because the listeners are set only after mMap is assigned, but the check is cheap and keeps logging side-effect free.

For the move reason, the listener interface already defines REASON_GESTURE, REASON_API_ANIMATION and REASON_DEVELOPER_ANIMATION. A second helper maps those to words and falls back to "unknown" for any other value. The raw integer is still printed beside the word, so a new code from a later services version remains visible. A user drag then logs "i:1 reason:gesture". The moveCamera in startDemo should come through as a developer animation.

Storing the position in a local needs CameraPosition, so that import is part of the change. The class comment already says the camera listeners only log, and that stays true. No caller depends on these log texts. Behaviour, listeners and clustering are untouched. A test would check two things: after the initial camera move, the idle line carries the target and zoom 9.5 passed to newLatLngZoom; and a gesture-started move is labelled "gesture".

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -446,22 +447,48 @@
 
 	@Override
 	public void onCameraIdle() {
-		SMLog.e("DEBUG", String.format("onCameraIdle mCenterLat:%s mCenterLon:%s", mCenterLat, mCenterLon));
+		SMLog.e("DEBUG", String.format("onCameraIdle %s mCenterLat:%s mCenterLon:%s", describeCamera(), mCenterLat, mCenterLon));
 	}
 
 	@Override
 	public void onCameraMoveCanceled() {
-		SMLog.e("DEBUG", String.format("onCameraMoveCanceled mCenterLat:%s mCenterLon:%s", mCenterLat, mCenterLon));
+		SMLog.e("DEBUG", String.format("onCameraMoveCanceled %s", describeCamera()));
 	}
 
 	@Override
 	public void onCameraMove() {
-		SMLog.e("DEBUG", String.format("onCameraMove mCenterLat:%s mCenterLon:%s", mCenterLat, mCenterLon));
+		SMLog.e("DEBUG", String.format("onCameraMove %s", describeCamera()));
 	}
 
 	@Override
 	public void onCameraMoveStarted(int i) {
-		SMLog.e("DEBUG", String.format("onCameraMoveStarted i:%d mCenterLat:%s mCenterLon:%s", i, mCenterLat, mCenterLon));
+		SMLog.e("DEBUG", String.format("onCameraMoveStarted i:%d reason:%s %s", i, describeMoveReason(i), describeCamera()));
+	}
+
+	/**
+	 * Formats the camera's current target, zoom, bearing and tilt for the camera logs. Reads mMap
+	 * directly rather than getMap, so logging never requests the map again.
+	 */
+	private String describeCamera() {
+		if (mMap == null) {
+			return "map:null";
+		}
+		CameraPosition position = mMap.getCameraPosition();
+		return String.format("target:%s,%s zoom:%s bearing:%s tilt:%s", position.target.latitude,
+				position.target.longitude, position.zoom, position.bearing, position.tilt);
+	}
+
+	private String describeMoveReason(int reason) {
+		switch (reason) {
+		case OnCameraMoveStartedListener.REASON_GESTURE:
+			return "gesture";
+		case OnCameraMoveStartedListener.REASON_API_ANIMATION:
+			return "api_animation";
+		case OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION:
+			return "developer_animation";
+		default:
+			return "unknown";
+		}
 	}
 	
 	@Override
